The builder for UserCardUnfollowBtnClickEvent accepts ctx, extras and args only one key and value at a time. A caller that already holds a map of entries has to loop over it, and every single put builds a fresh map from all earlier entries. Let callers hand over a whole map for each of the three groups through the chained methods putAllCtx, putAllExtras and putAllArgs, and stop copying a group on every put. Existing calls must give the same results, the last value for a key still wins, and an event already built must never change when its builder is used further.

The builder keeps ctx, extras and args as read-only maps that start as emptyMap(). Each put method assigns a new map, for example `this.ctx = ctx + (key to value)`. That is correct, but it has two costs: the only way in is one pair per call, and each call on a non-empty group copies everything gathered so far.

The first cost is the one a caller feels. Context for a tracking event is naturally a group of entries, and a screen that sends several events probably holds it as a map already. With the present methods that caller has to leave the call chain, loop over its map and call putCtx for each entry, then do the same for extras and args.

The second cost follows from the first. If a caller loops over a map of five entries, the builder creates five maps and keeps only the last. These maps are small, so I do not claim a visible slowdown. Still, if I add a way to put many entries at once, the storage should suit gathering entries instead of replacing the whole group each time.

The smallest alternative is to keep the storage and write the bulk methods as `ctx + entries`, which makes one copy per call. That would work, but single puts would still copy the group each time, and chains of single puts are the form the builder offers today. I prefer one private mutable map per group, with putCtx, putExtras and putArgs assigning a key in it and the bulk methods calling putAll on it. Both ways in then share one storage and one rule for repeated keys.

The danger in mutable storage is sharing. The present comment on putArgs says that a new map replaces args on each put, so an already built event keeps its own args. If the event received the builder's mutable map directly, a later put on the same builder would change an event that has already been built. The copy therefore cannot simply disappear; it has to move to the point where the map leaves the builder.

I put that copy in the internal getters. ctx, extras and args stay internal properties of type Map<String, String>, but each getter returns `toMap()` of the private mutable map. The comment on Builder says that these getters are what the private constructor reads during build, so the constructor needs no new code. Any other reader in the module also keeps the same property names and types, and still gets a map that later puts do not alter.

Take one builder that receives putArgs("n", "1"), is built, then receives putArgs("n", "2") and is built again. Today the first event has args {n=1} and the second has {n=2}, because the second put creates a separate map. With the new storage the second put overwrites "n" in argsEntries, but the first event already holds its own copy, so the results are again {n=1} and {n=2}. Without the copy in the getter, both events would show {n=2}.

Now take a context map {a=1, b=2, c=3} that has to be sent with b set to 9. Today the caller makes three putCtx calls for the map and a fourth for b, and the builder ends with {a=1, b=9, c=3} after creating four maps. With putAllCtx followed by putCtx("b", "9"), ctxEntries holds the same {a=1, b=9, c=3}. The order also matches, because both the `+` operator and the map from mutableMapOf() keep a key at its first position when its value is replaced.

The edge cases fall out of the standard library calls. An empty map passed to a bulk method leaves the group as it is, and a group that is never touched still reads as an empty map. putAll copies the entries in, so the caller may change or clear its own map afterwards without affecting the builder. Passing a key that the builder already holds replaces its value, exactly as a second single put does.

I use the separate names putAllCtx, putAllExtras and putAllArgs instead of overloading the existing put names. They match putAll on MutableMap, so the meaning is plain, and the existing names keep exactly one signature each. RelationLiteUserProfilePortraitFragment starts from `UserCardUnfollowBtnClickEvent.Builder()`, and that call still compiles because the builder gains no constructor parameters.

Some comments have to move with the code. The one on putArgs would become false, since a put no longer creates a new map, and the one on Builder speaks of private setters for all fields, while the three groups no longer have a setter at all. The constructor comment should also say that the maps it receives are copies, because the independence of built events now rests on that. I also extend the header so that a reader learns of both ways to put entries.

A test should pin down the reuse case first: build, put again, build again, and check that the first event is unchanged for all three groups. It should then check that a bulk put equals the same entries put one by one, that the later value wins whether it comes from a single or a bulk put, and that changing the source map after a bulk put has no effect. One more check with an empty map and an untouched group covers the defaults.

@@ -2,7 +2,8 @@
  * Holds one tracking event as an immutable data class and forwards it to RelationLiteTracker when
  * submit is called. Callers set fields through the chained Builder, build hands the builder to the
  * private constructor, and submit sends each field on by name. Any field left unset keeps the
- * builder's default.
+ * builder's default. Entries of ctx, extras and args can be put one at a time or as a whole map, and
+ * each built event gets its own copy of what the builder holds at that moment.
  */
 package com.taptap.sdk.relation.lite.internal.track
 
@@ -32,22 +33,27 @@
     }
 
     /**
-     * The setters are private, so these fields change only through the chained methods. Their
-     * internal getters are what the private constructor reads during build.
+     * These fields change only through the chained methods: action, page and objectType have private
+     * setters, while ctx, extras and args are gathered in private mutable maps. The internal getters
+     * are what the private constructor reads during build. The getters of the three maps return a
+     * copy on each read, so a later put never reaches a map that was read before it.
      */
     class Builder {
         internal var action: String = ""
             private set
         internal var page: String = ""
             private set
-        internal var ctx: Map<String, String> = emptyMap()
-            private set
+        private val ctxEntries: MutableMap<String, String> = mutableMapOf()
+        internal val ctx: Map<String, String>
+            get() = ctxEntries.toMap()
         internal var objectType: String = ""
             private set
-        internal var extras: Map<String, String> = emptyMap()
-            private set
-        internal var args: Map<String, String> = emptyMap()
-            private set
+        private val extrasEntries: MutableMap<String, String> = mutableMapOf()
+        internal val extras: Map<String, String>
+            get() = extrasEntries.toMap()
+        private val argsEntries: MutableMap<String, String> = mutableMapOf()
+        internal val args: Map<String, String>
+            get() = argsEntries.toMap()
 
         fun action(action: String): Builder {
             this.action = action;
@@ -65,22 +71,49 @@
         }
 
         fun putCtx(key: String, value: String): Builder {
-            this.ctx = ctx + (key to value)
+            this.ctxEntries[key] = value
+            return this;
+        }
+
+        /**
+         * Puts every entry of the given map into ctx. A key that is already present takes the new
+         * value, as with putCtx.
+         */
+        fun putAllCtx(entries: Map<String, String>): Builder {
+            this.ctxEntries.putAll(entries)
             return this;
         }
 
         fun putExtras(key: String, value: String): Builder {
-            this.extras = extras + (key to value)
+            this.extrasEntries[key] = value
             return this;
         }
 
         /**
-         * A new map replaces args on each put instead of the old one being changed, so an already
-         * built event keeps its own args. The last value given for a key wins, e.g. "n"→"1" then
-         * "n"→"2" gives {n=2}.
+         * Puts every entry of the given map into extras. A key that is already present takes the new
+         * value, as with putExtras.
+         */
+        fun putAllExtras(entries: Map<String, String>): Builder {
+            this.extrasEntries.putAll(entries)
+            return this;
+        }
+
+        /**
+         * The entry goes into the builder's own map, which events only ever receive as a copy, so an
+         * already built event keeps its own args. The last value given for a key wins, e.g. "n"→"1"
+         * then "n"→"2" gives {n=2}.
          */
         fun putArgs(key: String, value: String): Builder {
-            this.args = args + (key to value)
+            this.argsEntries[key] = value
+            return this;
+        }
+
+        /**
+         * Puts every entry of the given map into args. A key that is already present takes the new
+         * value, as with putArgs.
+         */
+        fun putAllArgs(entries: Map<String, String>): Builder {
+            this.argsEntries.putAll(entries)
             return this;
         }
 
@@ -91,7 +124,8 @@
     }
 
     /**
-     * Each field is copied from the builder by name at build time.
+     * Each field is copied from the builder by name at build time. The builder's map getters return
+     * copies, so the event shares no map with the builder and reusing the builder is safe.
      */
     private constructor(builder: Builder) : this(
         action = builder.action,
